The watchdog test for the timeout queue leaves much of the queue untested. It only enters a 200 ms timeout and then a 50 ms one, so it never checks that several timeouts fire in deadline order, that leaving the front of the queue keeps the next timeout alive, or that timeouts still work after the idle watchdog has ended. Its shutdown loop passes even if no watchdog is found, and its "did not fire" flag is shared between threads without synchronization. Cover these cases and make the existing checks reliable, without dropping any of them.

The present watchdog test enters two timeouts. `inTime` has a 200 ms deadline, and `late` is entered second with a 50 ms deadline. The test then takes `inTime` out, waits for `late` to fire, sleeps 300 ms to see that `inTime` stays silent, and finally joins every `TimeoutWatchdog` thread. That is one path through a linked queue that has several, and it is the only scenario the test sets up.

The gap I care about most is insertion order. The second entry always has the earlier deadline, so it belongs at the front. An `enter` that simply put every new timeout at the front would satisfy this test: the queue would hold 50 ms and then 200 ms, which is also the correct order. Nothing here forces the queue to look past an entry with an earlier deadline to find the right place.

Three timeouts are enough to expose that. I enter 450 ms, then 150 ms, then 300 ms, labelled `last`, `first` and `middle`. The correct queue is 150, 300, 450, so the labels arrive as `first`, `middle`, `last`. With the faulty front insertion the queue would be 300, 150, 450. A watchdog that waits on the front entry would then report `middle` first, and the comparison with `first` would fail.

The second gap is removal. `inTime` is taken out while `late` is ahead of it, so the entry that leaves is at the back. Leaving from the front is a different case, because the watchdog may already be waiting for the very deadline that goes away. I want a case where the front timeout leaves and the one behind it still fires at its own deadline.

For that case I enter `behind` at 400 ms and `front` at 200 ms, and take `front` out immediately. The first label received must be `behind`. That single comparison covers both failures: if `front` still fired, its label would arrive first, and if `behind` were lost along with it, `poll` would return null after five seconds. No extra sleep is needed, because the later deadline shows that the earlier one has gone by.

The third gap is the watchdog's life cycle. The present loop filters the live threads for `TimeoutWatchdog` and joins whatever it finds. If it finds none, the loop body never runs, and only the `assertNull` on the head remains. So the test can pass without ever having seen a watchdog. It also stops at shutdown, although the next caller after an idle period depends on a watchdog being started again.

I therefore take the list of watchdogs while a timeout is still queued, when one has to exist, and require that list to be non-empty and the head to be non-null. After that timeout leaves, those same threads must end and the head must be cleared. Then a new 100 ms timeout is entered, which must give a head again and fire. This covers start, idle shutdown and restart in one test.

The length of the queued timeout in that test matters. Leaving the queue may not wake the watchdog, so it could sleep until the old deadline before its idle wait of one second starts. With 500 ms that adds up to roughly a second and a half, well inside the five-second join. A deadline of several seconds would make the join limit a source of false failures.

There is also a defect in how the present test records a result. `early` is a plain captured `var` that `timedOut` would set on the watchdog thread and the test thread reads after `Thread.sleep(300)`. The sleep gives no happens-before relation, so the test thread is not guaranteed to see a write, and a wrongly fired timeout could go unnoticed. The `CountDownLatch` used for `late` is safe, but it can only say that something fired, not which timeout or in what order.

I could make the flag atomic and keep one latch per timeout, but order would then need yet more shared state. A single `LinkedBlockingQueue<String>` does all of it: each timeout adds its label, the test thread waits with `poll`, and the sequence of labels is the firing order. It also makes the hand-over between the threads safe. A small `RecordingTimeout` subclass replaces the two anonymous objects, since four tests now need the same behaviour.

The existing test keeps its scenario and every check. Waiting on the latch becomes receiving `late` from the queue, with the same five-second limit. `assertFalse(early)` becomes a check that the queue is empty after the same 300 ms sleep: if `inTime` fires wrongly, its label is left there and the check fails. That sleep still takes the test past the old 200 ms deadline, because `late` has a deadline 50 ms after it is entered.

The join loop and the head check move into `awaitIdle`, because the restart test needs them twice. By default it looks up the live watchdogs itself, just as the present loop does, and the restart test passes in the threads it captured earlier. The explanation of the one-second idle wait moves with it, so the reason for the join is stated where the join happens.

These tests run on real time, so I pick the gaps with slow machines in mind. Each deadline presumably counts from its own `enter` call, and the order of the three timeouts only flips if the thread stalls for more than 150 ms between those calls. Similarly, `front` has 200 ms to leave, which is the margin `inTime` already has. Larger gaps would be safer still, but they would make every run slower.

The cost is some running time: under half a second each for the order and front-removal cases, and a few seconds for the restart case, which waits through two idle periods. I accept that, because the idle wait belongs to the behaviour under test. The summary at the top of the file also has to mention the firing order and the restart, as it describes what the timeout tests cover. No production code changes, so if one of the new cases fails, it points to a real fault in the queue.

@@ -1,17 +1,19 @@
 /*
  * Exercises the I/O types against an in-memory file handle and real watchdog threads. It covers
  * reads from an offset, the release of a handle after both it and its last source are closed,
- * lookups by content, and the timeout queue firing only deadlines that have passed and then
- * shutting down once idle.
+ * lookups by content, and the timeout queue firing only deadlines that have passed, in deadline
+ * order, then shutting down once idle and starting again for the next timeout.
  */
 package app.io
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,7 +37,33 @@
         }
     }
 
+    /**
+     * Adds its label to the queue when it fires. The watchdog thread calls timedOut, so the queue
+     * both hands the label over safely and keeps the order in which the timeouts fired.
+     */
+    private class RecordingTimeout(
+        private val label: String,
+        private val fired: BlockingQueue<String>
+    ) : AsyncTimeout() {
+        override fun timedOut() { fired.add(label) }
+    }
+
     private fun string(s: String) = bytes.ByteStrings.encode(s)
+
+    private fun liveWatchdogs() =
+        Thread.getAllStackTraces().keys.filterIsInstance<TimeoutWatchdog>()
+
+    /**
+     * After an empty queue lasts a full idle wait of one second, every watchdog thread is expected
+     * to end and the shared head to be cleared.
+     */
+    private fun awaitIdle(watchdogs: List<TimeoutWatchdog> = liveWatchdogs()) {
+        for (watchdog in watchdogs) {
+            watchdog.join(5000)
+            assertFalse(watchdog.isAlive)
+        }
+        assertNull(AsyncTimeout.getHead())
+    }
 
     @Test
     fun fileHandleSourceReadsFromItsOffset() {
@@ -107,36 +135,78 @@
 
     @Test
     fun watchdogFiresExpiredTimeoutsOnlyAndEndsWhenIdle() {
-        val fired = CountDownLatch(1)
-        val late = object : AsyncTimeout() {
-            override fun timedOut() = fired.countDown()
-        }
-        var early = false
-        val inTime = object : AsyncTimeout() {
-            override fun timedOut() { early = true }
-        }
+        val fired = LinkedBlockingQueue<String>()
+        val late = RecordingTimeout("late", fired)
+        val inTime = RecordingTimeout("inTime", fired)
         inTime.enter(TimeUnit.MILLISECONDS.toNanos(200))
         // The later entry has the earlier deadline, so enter puts it right behind the head and
         // signals the watchdog to wait for it instead.
         late.enter(TimeUnit.MILLISECONDS.toNanos(50))
         // The 200 ms timeout is still linked when it leaves, so exit reports that it did not fire.
         assertFalse(inTime.exit())
-        assertTrue(fired.await(5, TimeUnit.SECONDS))
+        assertEquals("late", fired.poll(5, TimeUnit.SECONDS))
         // The watchdog has already taken the fired timeout off the queue, so exit returns true.
         assertTrue(late.exit())
         // Waiting past the removed timeout's old 200 ms deadline shows that leaving the queue
         // stops it from firing.
         Thread.sleep(300)
-        assertFalse(early)
-
-        // With the queue idle the watchdog ends
-        for (watchdog in Thread.getAllStackTraces().keys.filterIsInstance<TimeoutWatchdog>()) {
-            watchdog.join(5000)
-            assertFalse(watchdog.isAlive)
-        }
-        // After an empty queue lasts a full idle wait of one second, the test expects every
-        // watchdog thread to end and the shared head to be cleared.
-        assertNull(AsyncTimeout.getHead())
+        assertTrue(fired.isEmpty())
+        awaitIdle()
+    }
+
+    @Test
+    fun timeoutsFireInDeadlineOrderWhateverTheOrderOfEntry() {
+        val fired = LinkedBlockingQueue<String>()
+        val first = RecordingTimeout("first", fired)
+        val middle = RecordingTimeout("middle", fired)
+        val last = RecordingTimeout("last", fired)
+        last.enter(TimeUnit.MILLISECONDS.toNanos(450))
+        first.enter(TimeUnit.MILLISECONDS.toNanos(150))
+        // This one belongs between the other two, so enter has to look past the front entry.
+        middle.enter(TimeUnit.MILLISECONDS.toNanos(300))
+        for (label in listOf("first", "middle", "last")) {
+            assertEquals(label, fired.poll(5, TimeUnit.SECONDS))
+        }
+        for (timeout in listOf(first, middle, last)) {
+            assertTrue(timeout.exit())
+        }
+        assertTrue(fired.isEmpty())
+    }
+
+    @Test
+    fun leavingTheFrontOfTheQueueKeepsTheNextTimeout() {
+        val fired = LinkedBlockingQueue<String>()
+        val behind = RecordingTimeout("behind", fired)
+        val front = RecordingTimeout("front", fired)
+        behind.enter(TimeUnit.MILLISECONDS.toNanos(400))
+        front.enter(TimeUnit.MILLISECONDS.toNanos(200))
+        assertFalse(front.exit())
+        // The front deadline passes first, so if it still fired its label would arrive here.
+        assertEquals("behind", fired.poll(5, TimeUnit.SECONDS))
+        assertTrue(behind.exit())
+        assertTrue(fired.isEmpty())
+    }
+
+    @Test
+    fun watchdogStartsAgainAfterIdleShutdown() {
+        val fired = LinkedBlockingQueue<String>()
+        val abandoned = RecordingTimeout("abandoned", fired)
+        abandoned.enter(TimeUnit.MILLISECONDS.toNanos(500))
+        // The watchdogs are collected while a timeout is queued, when at least one must be alive.
+        assertNotNull(AsyncTimeout.getHead())
+        val watchdogs = liveWatchdogs()
+        assertTrue(watchdogs.isNotEmpty())
+        assertFalse(abandoned.exit())
+        awaitIdle(watchdogs)
+        assertTrue(fired.isEmpty())
+
+        // The old watchdogs have ended, so this timeout can only fire if enter starts a new one.
+        val next = RecordingTimeout("next", fired)
+        next.enter(TimeUnit.MILLISECONDS.toNanos(100))
+        assertNotNull(AsyncTimeout.getHead())
+        assertEquals("next", fired.poll(5, TimeUnit.SECONDS))
+        assertTrue(next.exit())
+        awaitIdle()
     }
 
     @Test
